An Extras is meant to be immutable and to hold no null values, but neither promise holds in every case. A Builder started from a map that has null values carries them into the built Extras, so a key can be present while `get` returns null for it. The map from `asMap()` can also be modified by a Java caller, or after a cast, whenever it has two or more entries, and that alters the Extras itself. Null entries in a source map should count as absent, and any attempt to modify the `asMap()` result should fail, whatever its size.

The comment on `set` makes a clear promise: a null value removes the key, so a built Extras never holds a null value, and `get` returns null only for absent keys. `set` keeps its side of this with an explicit null check. The promise is about the built object, though, and `set` is not the only way for entries to reach the builder.

The constructor that takes a map fills `data` with `LinkedHashMap(map)`. The parameter type is `Map<Key<*>, Any?>`, so null values are legal input, and the copy keeps each of them. Nothing filters them later, because `build` only snapshots what `data` holds. A null that `set` would have refused therefore gets in through the constructor and ends up in the finished Extras.

Take a source map with two keys, `a` mapped to "x" and `b` mapped to null. Today `Builder(map).build().asMap()` has two entries, and `containsKey(b)` is true, while `get(b)` returns null just as it would for a key that was never set. With the new constructor the same call gives one entry, `a` mapped to "x". `containsKey(b)` is then false, which agrees with what `get(b)` says.

The stray entry also affects comparison. The same content built with `set(a, "x")` and `set(b, null)` has one entry, so today the two `asMap()` results are unequal although every `get` on them gives the same answer. Once both routes drop the null, the two maps are equal and have the same hash code.

The second gap is in `build`, which passes `data.toMap()` straight to the Extras constructor. The standard library's `toMap` returns a shared empty map for zero entries, a singleton map for one entry, and an ordinary mutable `LinkedHashMap` for two or more. `asMap` then returns that same `data` object. Its Kotlin type is read-only, but that type restricts only Kotlin source code.

This matters here because part of the program is Java, where the return type of `asMap` is plain `java.util.Map` with `put`, `remove` and `clear` available. Take an Extras with two entries on which a caller invokes `asMap().clear()`. Today the call succeeds, and from then on `get` returns null for both keys. With a wrapped snapshot, the same call throws `UnsupportedOperationException` and both entries survive.

With a single entry, `clear()` already throws today, because a singleton map rejects it. So whether the Extras can be damaged currently depends on how many entries it happens to hold. A caller that tries this on a small Extras sees an exception, while the same code silently alters a larger one. Making every size behave like the small ones seems the right direction, since it extends behaviour that partly exists already.

For the null problem I want the rule written once. I move the null check from `set` into a private `store` function in the builder and have both `set` and the map constructor call it. Putting a separate filter in the constructor would also work, but then two pieces of code would have to agree about null, and their disagreement is exactly the present fault. The constructor that takes an Extras delegates to the map constructor, so it follows the same rule without any change of its own.

I considered rejecting null values in the source map with an exception instead. That would break callers who pass such a map today and get a working builder, and it would contradict `set`, which accepts null and treats it as absence. Dropping the entry is the reading that the existing comment already describes. It also leaves the source map untouched, because `store` writes only to the builder's own `data`.

For the mutation problem I wrap the snapshot in `build` with `Collections.unmodifiableMap`. The alternative is to have `asMap` return a fresh copy on each call. That would protect the Extras, but it would allocate on every read, and a caller's `put` would appear to succeed while having no effect on the Extras. Wrapping once in `build` costs one small object per Extras and makes the mistake visible where it happens.

The wrapper alone would not be enough, because an unmodifiable view still reflects writes to the map behind it. That is why `toMap` stays in `build`: the wrapped map is a private snapshot that neither the builder nor anyone else holds a reference to. Wrapping `data` directly would be wrong, since a later `set` on the same builder would then show through in an Extras that was already built.

Order and reading should stay as they are. The constructor walks the source map in its iteration order and inserts into a `LinkedHashMap`, so the surviving entries keep their relative positions. The unmodifiable wrapper forwards lookups, iteration, `equals`, `hashCode` and `toString` to the snapshot, so code that only reads the result of `asMap` gets the same answers. The wrapper also covers the entries reached through iteration, so `setValue` on one of them fails as well.

A null default on a key is a different matter and must not be confused with a null entry. The program creates several keys with `Extras.Key<>(null)`, and those remain valid, because `store` looks only at the value stored under a key and never at the `value` inside the `Key`. Apart from seeing null entries from a source map in `asMap`, the one behaviour that a caller could lose is writing through `asMap`. Such a caller is probably a mistake already, but it is worth checking for Java code that modifies the returned map.

Tests should pin down both promises. One builds from a map with a null value in the middle and checks the size, `containsKey`, the order of the remaining entries, and equality with the map built through `set`. Another checks that the source map still has its null entry afterwards. A third calls `clear()` on `asMap()` for an Extras with one entry and for one with two, expects `UnsupportedOperationException` both times, and confirms that `get` still finds every value. A last one reuses a builder after `build` and checks that the first result has not moved.

@@ -13,11 +13,13 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.ArrayList
+import java.util.Collections
 import java.util.LinkedHashMap
 
 /**
- * The constructor is private, so instances come only from Builder.build, which passes a fresh copy
- * of the builder's map.
+ * The constructor is private, so instances come only from Builder.build, which passes an
+ * unmodifiable snapshot of the builder's map. That snapshot holds no null values, and nothing
+ * outside the instance can change it, so asMap can hand it out directly.
  */
 public class Extras private constructor(
     private val data: Map<Key<*>, Any?>,
@@ -32,7 +34,8 @@
 
     /**
      * Backed by a LinkedHashMap, so entries keep insertion order and build() keeps that order in
-     * its snapshot.
+     * its snapshot. Entries are written only through store, whether they come from set or from a
+     * map or Extras that the builder starts from, so the backing map never holds a null value.
      */
     public class Builder {
         private val data: MutableMap<Key<*>, Any?>
@@ -41,10 +44,15 @@
             data = LinkedHashMap()
         }
         /**
-         * Copies the given map, so later edits to the builder leave the source map unchanged.
+         * Copies the given map entry by entry, so later edits to the builder leave the source map
+         * unchanged. Each entry follows the same rule as in set: a key mapped to null counts as
+         * absent and is left out. The remaining entries keep the order of the source map.
          */
         public constructor(map: Map<Key<*>, Any?>) {
-            data = LinkedHashMap(map)
+            data = LinkedHashMap()
+            for ((key, value) in map) {
+                store(key, value)
+            }
         }
         /**
          * Starts from an existing Extras's entries for copy-and-modify use, as newBuilder does.
@@ -56,26 +64,52 @@
          * null value and get returns null only for absent keys.
          */
         public fun <T> set(key: Key<T>, value: T?): Builder = apply {
+            store(key, value)
+        }
+
+        /**
+         * toMap takes a snapshot, so the same builder can keep being changed and built again
+         * without affecting earlier results.
+         *
+         * For two or more entries toMap returns an ordinary mutable map, which Java callers could
+         * change through asMap. The wrapper makes the snapshot reject changes at every size. It
+         * must wrap the snapshot and not data itself, because an unmodifiable view still shows
+         * later writes to the map behind it.
+         */
+        public fun build(): Extras {
+            val snapshot = data.toMap()
+            return Extras(Collections.unmodifiableMap(snapshot))
+        }
+
+        /**
+         * The only function that writes to data, so set and the copying constructors share one
+         * rule for null: the key ends up absent. Replacing the value of a key that is already
+         * present keeps the key's position.
+         */
+        private fun store(key: Key<*>, value: Any?) {
             if (value != null) {
                 data[key] = value
             } else {
                 data.remove(key)
             }
         }
-
-        /**
-         * toMap takes a snapshot, so the same builder can keep being changed and built again
-         * without affecting earlier results.
-         */
-        public fun build(): Extras = Extras(data.toMap())
-    }
-
-    /**
+    }
+
+    /**
+     * Returns null only when the key is absent, because the builder never stores a null value.
+     * This agrees with containsKey on the result of asMap.
+     *
      * The cast is unchecked, so a wrong type surfaces only where the caller uses the result.
      */
     @Suppress("UNCHECKED_CAST")
     public operator fun <T> get(key: Key<T>): T? = data[key] as T?
 
+    /**
+     * Returns the entries in insertion order, without copying them. The map is unmodifiable, so
+     * clearing it or putting an entry into it from Java, or after a cast to MutableMap, throws
+     * UnsupportedOperationException and leaves this instance as it was. Use newBuilder to derive
+     * a changed Extras.
+     */
     public fun asMap(): Map<Key<*>, Any?> = data
 
     /**
